The coupon list in ShopCouponAdapter starts with a discounted payment row, but updates worked out when a new coupon list is submitted ignore that row. Each insert, removal, move or change is therefore announced one row too high. A changed coupon can keep its old contents while the row above it is redrawn, and loading another page can show one coupon twice and leave another out. Make updates reach the rows they concern, with the payment row and load-more row staying in place. Callers should still construct the adapter, submit lists and read the current list as they do today.

The adapter mixes two ways of counting. getItemViewType puts the payment row at position 0 and the load-more row at itemCount - 1, and onBindViewHolder reads a coupon with getItem(position - 1). Binding therefore knows that the first coupon sits at adapter position 1. The class extends ListAdapter, however, and ListAdapter compares two submitted lists and announces the differences using list indices, in which the first coupon is 0. Nothing in the adapter converts one numbering into the other.

The + 2 in getItemCount hides this. The total is always right, so RecyclerView finds no inconsistency in the number of rows and does not throw. The error lies only in which rows are announced as new, gone, moved or changed, so it appears as wrong contents or odd animations rather than a crash.

Take coupons A, B and C. The payment row is at 0, the coupons are at 1, 2 and 3, and the load-more row is at 4. Suppose a new list differs only in the contents of B. The diff reports one change at index 1, and ListAdapter passes that on as adapter position 1, which is A. A is bound again for nothing, and B at position 2 keeps its old view until something else causes it to be bound. If the changed coupon is A, the notification goes to position 0 and redraws the payment row instead.

Paging is worse. Appending D and E to the same three coupons reports two inserts at index 3. RecyclerView takes positions 3 and 4 as new and shifts the existing view of C to position 5. The adapter binds C and D at 3 and 4, while position 5 should now hold E. The shifted view has the right view type, so if it is still attached it is reused without binding. The user then sees C twice and E not at all. With the header counted, the insert is announced at 4, C stays at 3, D and E are bound at 4 and 5, and the load-more row moves to 6.

The first load has a similar fault. Going from an empty list to five coupons announces five inserts at position 0, which tells RecyclerView that the payment row has moved to position 5. Depending on the layout anchor, the list probably scrolls away from the payment row or recreates it. Announcing those inserts at position 1 leaves the payment row at 0 and moves the load-more row from 1 to 6.

The cause is that ListAdapter wires its differ to the adapter directly and offers no place to shift positions. AsyncListDiffer is the class that does ListAdapter's work, and it can be constructed with a ListUpdateCallback of my own. I hold such a differ in the adapter and extend RecyclerView.Adapter instead. The callback adds the header size to each position and then calls the matching notify method. The comparison still uses CouponBeanDiffCallback and a default AsyncDifferConfig, so the decision about what changed is the same as before.

One alternative is to keep ListAdapter and wrap every registered data observer so that it shifts positions. That would also shift notifications sent directly to the adapter. A caller that refreshes the load-more row with notifyItemChanged(itemCount - 1) already uses a real adapter position, and the wrapper would push it past the end. Shifting only what the differ reports keeps direct notifications exact.

Another alternative is to call notifyDataSetChanged after each submission. That hides the wrong positions, but it throws away the point of computing a diff, because every visible row is bound again and the animations are lost. Submitting the payment row and the load-more row as list entries would also align the numbering, but the list would then no longer hold only CouponBean, and every caller that submits coupons would have to change.

Leaving ListAdapter means that I have to supply the public members callers get from it. I provide currentList and both forms of submitList, one with a commit callback and one without, and all of them delegate to the differ. A null list still counts as empty. The constructor parameters stay as they are, and ShopCouponFragment, which passes false, the consumption discount and a lambda first, needs no change. The one visible difference is the supertype: code that stores this adapter in a variable typed as ListAdapter would stop compiling. I consider that unlikely, but it should be checked with a full build.

The offset now matters in several places, so I name it. HEADER_ROWS and FOOTER_ROWS replace the bare 0, 1 and 2 in the position arithmetic, and the same HEADER_ROWS drives both the callback and the lookup in onBindViewHolder. For an empty list getItemCount still gives 1 + 0 + 1, which is 2, with the payment row at 0 and the load-more row at 1. For three coupons it gives 5, and position 4 is still the load-more row.

Moves need the shift on both arguments, because both the old and the new index are list indices. Counts must not be shifted, and the payload is passed through untouched. Removal needs care at the edge: when the only coupon disappears, the present adapter announces that position 0 is gone, which is the payment row, whereas the new callback announces position 1. One thing stays out of scope. overLoad is read when the load-more row is bound, and a coupon diff never reports that row as changed, so a caller that changes the flag still has to have the row bound again.

A test should register an AdapterDataObserver, submit lists and compare the reported positions once each commit callback has run. Appending two coupons to three should report an insert at 4 with count 2, changing the second of three should report a change at 2, and clearing a list of one should report a removal at 1. The view types at the first and last positions are worth asserting before and after each step, along with the fact that currentList contains only coupons.

@@ -4,15 +4,18 @@
  * row kind by position, and the layout id it returns is also the viewType that onCreateViewHolder
  * uses to inflate the matching binding. onBindViewHolder then fills the row by holder type. Coupon
  * rows read list entry position - 1 to skip the header, and the constructor callbacks carry clicks
- * back to the caller.
+ * back to the caller. Differences between two submitted lists are announced to the RecyclerView
+ * shifted by the header, so that they reach the coupon rows they are about.
  */
 package vip.tsbbt.bangbangquan.shop.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.utils.UtilsBigDecimal
 import vip.tsbbt.R
@@ -28,7 +31,7 @@
     var receive: (CouponBean) -> Unit, //领取优惠券
     var preferentialPayment: () -> Unit, //优惠买单
 ) :
-    ListAdapter<CouponBean, RecyclerView.ViewHolder>(CouponBeanDiffCallback()) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * DiffUtil treats coupons with the same id as one row and rebinds it only when CouponBean's
@@ -44,6 +47,55 @@
             return oldItem == newItem
         }
 
+    }
+
+    private companion object {
+        /** Rows in front of the coupons: the discounted payment row. */
+        const val HEADER_ROWS = 1
+
+        /** Rows behind the coupons: the load-more row. */
+        const val FOOTER_ROWS = 1
+    }
+
+    /**
+     * The differ reports indices in the coupon list, where the first coupon is 0. Adapter
+     * positions count the header too, so every index is shifted by HEADER_ROWS here.
+     */
+    private val couponUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        couponUpdateCallback,
+        AsyncDifferConfig.Builder(CouponBeanDiffCallback()).build()
+    )
+
+    /** The coupons shown at present, without the header and footer rows. */
+    val currentList: List<CouponBean>
+        get() = differ.currentList
+
+    /** Shows the coupons between the header and the footer. A null list counts as empty. */
+    fun submitList(list: List<CouponBean>?) {
+        differ.submitList(list)
+    }
+
+    /** Like submitList(list), and runs commitCallback once the new coupons are in place. */
+    fun submitList(list: List<CouponBean>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,22 +127,22 @@
 
     override fun getItemCount(): Int {
         // Adds the header and footer rows, so an empty list still shows two rows.
-        return super.getItemCount() + 2
+        return HEADER_ROWS + differ.currentList.size + FOOTER_ROWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PaymentViewHolder -> holder.bindData()
-            is CouponViewHolder -> holder.bindData(getItem(position - 1))
+            is CouponViewHolder -> holder.bindData(differ.currentList[position - HEADER_ROWS])
             is LoadMoreHolder -> holder.bindData(overLoad)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return R.layout.item_shop_preferential_payment
+        if (position < HEADER_ROWS) return R.layout.item_shop_preferential_payment
         // With an empty list, itemCount is 2, so position 0 is the header and position 1 is the
         // footer.
-        if (position == itemCount - 1) return R.layout.default_load_more_layout
+        if (position >= itemCount - FOOTER_ROWS) return R.layout.default_load_more_layout
         return R.layout.item_shop_coupon
     }
 
